The ad ids live in static fields that stay null until the app sets them, and the ad helpers read them blindly when they request ads. If one id is forgotten, misspelled in the constructor call, or cleared to an empty string, the failure only shows up later as a failed ad load for one slot, with no hint of which id is at fault. Callers need a way to ask, before initializing ads, which of the eleven ids are still unset and whether the configuration is complete.

The class is a holder of static ids. Every field is static, the eleven-argument constructor overwrites the eleven ids, and the setters overwrite one each. A bare new IdBeans() gives a view of whatever was stored last. The header comment already says the ids have to be set before any ad is initialized and that until then each getter returns null. Nothing in the class lets anyone verify that, though. Banner_Ad, Float_Ad, Splash_Ad and the rest pass the getter result straight into their load calls. So an unset slot travels as null, or as an empty string after something like setBanner_id(""), into the ad SDK, and the trouble surfaces far from its cause.

What is missing is a check that belongs to this class, because only this class knows the full set of ids. I want a method that returns the names of the ids that are still unset, plus a boolean shortcut for the common "is everything configured" question. A list of names is more useful than a single boolean, because the caller can log or assert exactly which slot is wrong. The boolean is then just the list being empty.

I treat an id as unset when it is null or an empty string. Null is the state before anything is assigned. The empty string is how the tests clear a slot, with setBanner_id(""), setFloat_id("") and setVRewardVideo_id(""), so an empty value is plainly meant as "no id" too. I check emptiness with isEmpty() on the value rather than comparing against a literal. I do not trim whitespace, because a blank-but-nonempty id would be an odd input and trimming would quietly change what counts as set.

The names reported are the field names exactly as they stand, such as "Banner_id" and "TEMPLATE_id". Those names already appear in toString output, so they are recognisable. The order follows the constructor and toString. strObject is not an ad id: the constructor does not set it and toString does not print it, so it is left out of the report too.

Another option would be for each getter to throw, or to log, when its value is missing. That would change what existing callers get today, and the tests that set an id to "" and then read it back would behave differently. A separate query method leaves every getter, setter, constructor and toString exactly as they are. The helper that tests one value is a private static method near the end of the class, so the eleven checks stay one line each. The new methods need java.util.List and java.util.ArrayList, so those imports come in. The header comment gains a sentence pointing to the check, since it is the natural place where the "set before init" rule is explained.

Take an example. In a fresh process before AppActivity runs, new IdBeans().getMissingIds() returns all eleven names, starting with APP_ID_id, VSplash_id and HSplash_id, and isComplete() is false. After AppActivity constructs IdBeans with its eleven "YOUR_..." values, the list is empty and isComplete() is true. If a test then calls new IdBeans().setBanner_id(""), the list becomes just Banner_id, while getBanner_id() still returns "" exactly as it does today.

Because the fields are static, the answer reflects process-wide state, not the instance it is called on. That matches how every other accessor here behaves, and I say so in the comment. The list is freshly built on each call, so callers can modify it without affecting anything. No existing result or text changes. The existing toString stays as it is, including its literal 'null' rendering of unset ids.

A test should pin several things. With every id set, the list is empty. Setting one id to "" and another to null reports exactly those two names, in constructor order. strObject is never reported, whatever its value. Restoring the ids makes isComplete() true again. Since the state is static, such a test has to restore the ids afterwards, as AdJobsTest already does after clearing slots.

@@ -3,9 +3,14 @@
  * static, so the eleven-argument constructor and each setter overwrite process-wide values, and a
  * throwaway new IdBeans() used by Banner_Ad, Float_Ad and the others returns whatever was stored
  * last. The ids must therefore be set, through the constructor or the setters, before any ad is
- * initialized; until then each getter returns null.
+ * initialized; until then each getter returns null. getMissingIds() on any instance names the ids
+ * that are still null or empty, and isComplete() is true once none are, so a caller can verify
+ * the configuration before initializing ads.
  */
 package org.cocos2dx.javascript.adbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdBeans {
 
@@ -137,6 +142,35 @@
     public void setTEMPLATE_id(String str) {
         this.TEMPLATE_id = str;
     }
+
+    /**
+     * Returns the names of the ids that are still unset, in constructor order. An id counts as
+     * unset when it is null or an empty string. strObject is not an ad id and is never reported.
+     * Since the fields are static, the result is the same for every instance; the returned list
+     * is new on each call.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "APP_ID_id", APP_ID_id);
+        addIfMissing(missing, "VSplash_id", VSplash_id);
+        addIfMissing(missing, "HSplash_id", HSplash_id);
+        addIfMissing(missing, "VInterstitial_id", VInterstitial_id);
+        addIfMissing(missing, "HInterstitial_id", HInterstitial_id);
+        addIfMissing(missing, "NewsFeed_id", NewsFeed_id);
+        addIfMissing(missing, "Banner_id", Banner_id);
+        addIfMissing(missing, "VRewardVideo_id", VRewardVideo_id);
+        addIfMissing(missing, "HRewardVideo_id", HRewardVideo_id);
+        addIfMissing(missing, "Float_id", Float_id);
+        addIfMissing(missing, "TEMPLATE_id", TEMPLATE_id);
+        return missing;
+    }
+
+    /**
+     * True when every one of the eleven ids is set, that is when getMissingIds() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingIds().isEmpty();
+    }
     @Override
     public String toString() {
         // Lists the eleven id fields but not strObject; an unset id prints as the word null inside
@@ -155,4 +189,10 @@
                 ", TEMPLATE_id='" + TEMPLATE_id + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
